The Dalrobex diagnostic step asks its question the moment it is constructed. A host that wants to show an introduction first, or wait until the diagnostic's context is complete, cannot hold the dialog back, and the title is fixed from whatever the context says at construction. Please let a caller create the step without asking yet and ask later, with the title matching the context at that later moment. Asking twice must not show a second dialog or restart the result, and no answer may be recorded before the question is asked. Existing callers must see no difference.

Today the init block does all the work of asking. It reads diagnostic.isContextComplete(), picks one of two title resources, calls showDialog and then calls dalrobexTest.start(). Constructing a DalrobexDiagnosticTest therefore is the same act as asking the user, and no caller can separate the two. That suits a screen that goes straight to the question, but not one that needs the object before it is ready to ask.

The title makes this more than a matter of timing. The order variant is used only when the context is complete, and that check happens once, during construction. If the context becomes complete a moment later, the user still sees the plain declarative title. A host that knows it should wait has no way to do so short of delaying construction of the whole view model.

I want a constructor option, declareOnCreation, that defaults to true, and a public beginDeclaration that performs what init performs now. The default matters because DefinitionDispatcher builds this class with three positional arguments, and SimLockTestFragment obtains it through viewModel. Neither should have to change. Putting the new parameter last keeps the three-argument call compiling, and the default makes init ask immediately, as it does now.

An alternative is to leave the dialog in init and allow only the title to be supplied from outside. That would move the choice between the two resources into callers, and the result would still start too early. Another is to postpone only dalrobexTest.start(), but then the dialog could be answered against a result that is not running. Moving the title choice, the dialog and the start together keeps their present order and the guarantee stated in the comment above start().

Because the body now has to run outside construction, it can no longer read the plain constructor parameters resources and diagnostic, which only initialisers and init blocks can see. I keep both in private properties. The base class receives the same two objects and probably stores them under those names, so I use dialogResources and declaredDiagnostic instead of turning the parameters into properties, which could clash with inherited members. These properties have to be declared above init, for the same reason as dalrobexTest.

A deferred start raises the question of repeated calls. A host might call beginDeclaration each time its screen resumes, and a second call should neither open another dialog nor call start() again. A private flag, declarationBegun, covers this and is set before the dialog is requested. Its position is important: if it were declared below init, its initialiser would run after beginDeclaration had set it and would put it back to false. With the default option, a later explicit call would then ask a second time, so I want a comment that says so.

The flag also settles what onConfirm and onDismiss do before the question exists. Without a check, a dismissal arriving early would reach DiagnosticTracker.trackSucceeded and setPassed(true), so the step would pass although nobody was asked. Both handlers therefore return at once while declarationBegun is false. In the default case the flag is already true before showDialog runs, so this check never swallows an answer there.

Take a diagnostic whose context is incomplete at construction and complete by the time the host is ready. Under the present lines the dialog appears during construction with diagnostic_test_declaration_dalrobex_declarative_title, and nothing changes afterwards. With declareOnCreation set to false, construction shows no dialog and does not start the result. The later call to beginDeclaration sees a complete context, uses diagnostic_test_declaration_dalrobex_order_declarative_title and then starts the result. With three arguments and the same incomplete context, the plain title still appears during construction, exactly as before.

Tests should pin down both modes. The default one should check that a three-argument construction requests the dialog once and starts the result once, and that a following beginDeclaration does nothing more. The deferred one should check that construction does neither, that onConfirm and onDismiss record nothing at that stage, and that the title follows a context completed between construction and the call. A last case should confirm that an answer given after beginDeclaration is recorded normally. The file's opening comment says that everything happens on creation, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a diagnostic step that asks the user to declare one device feature, with no automatic
- * measurement. On creation it chooses a dialog title from the diagnostic's context, shows the
- * dialog and starts that feature's result. Confirming the dialog records the step as aborted and
+ * measurement. When the declaration begins, it chooses a dialog title from the diagnostic's
+ * context, shows the dialog and starts that feature's result. This happens on creation unless the
+ * caller chooses to begin it later. Confirming the dialog records the step as aborted and
  * not passed. Dismissing it records success. Each outcome is tracked, written into the result and
  * pushed as a status update, in that order.
  */
@@ -25,6 +26,9 @@
   resources: Resources,
   diagnostic: Diagnostic,
   analytics: AnalyticsRouter,
+  // Pass false to create the step without asking the user yet, then call beginDeclaration when the
+  // question should appear.
+  declareOnCreation: Boolean = true,
 ) : DeclarableScreenViewModel(resources, diagnostic, analytics), ExtendedContract {
 
   override val primaryContent: AppScreen = AppScreen.SIM
@@ -42,18 +46,44 @@
    */
   private val dalrobexTest = diagnostic.getResultFor(DeviceFeature.DALROBEX)
 
+  /**
+   * Kept for beginDeclaration, which may run after construction. Both must stay above init for the
+   * same reason as dalrobexTest.
+   */
+  private val dialogResources: Resources = resources
+  private val declaredDiagnostic: Diagnostic = diagnostic
+
+  /**
+   * True once the declaration has begun. This must also stay above init. Declared below, its
+   * initialiser would reset the flag to false after beginDeclaration had set it.
+   */
+  private var declarationBegun = false
+
   init {
+    if (declareOnCreation) {
+      beginDeclaration()
+    }
+  }
+
+  /**
+   * Shows the dialog and starts the result. The title follows the diagnostic's context at the time
+   * of this call. Only the first call has an effect, including the one made on creation.
+   */
+  fun beginDeclaration() {
+    if (declarationBegun) return
+    declarationBegun = true
+
     // When the diagnostic's context is complete, the order variant of the title is used. Otherwise
     // the plain declarative title is shown.
-    val titleResId = if (diagnostic.isContextComplete()) {
+    val titleResId = if (declaredDiagnostic.isContextComplete()) {
       StringResourceIds.diagnostic_test_declaration_dalrobex_order_declarative_title
     } else {
       StringResourceIds.diagnostic_test_declaration_dalrobex_declarative_title
     }
     showDialog(
-      title = resources.getString(titleResId),
-      positiveBtnTitle = resources.getString(StringResourceIds.diagnostic_test_declaration_dalrobex_positive),
-      negativeBtnTitle = resources.getString(StringResourceIds.diagnostic_test_declaration_dalrobex_negative),
+      title = dialogResources.getString(titleResId),
+      positiveBtnTitle = dialogResources.getString(StringResourceIds.diagnostic_test_declaration_dalrobex_positive),
+      negativeBtnTitle = dialogResources.getString(StringResourceIds.diagnostic_test_declaration_dalrobex_negative),
     )
     // Starts the result only after the dialog has been requested, so onConfirm or onDismiss always
     // act on a started result.
@@ -61,6 +91,8 @@
   }
 
   override fun onConfirm() {
+    // No answer is recorded before the user has been asked.
+    if (!declarationBegun) return
     // Confirming counts as an abort, and the tracker is told before the result is marked as
     // failed.
     DiagnosticTracker.trackAborted(this)
@@ -69,6 +101,8 @@
   }
 
   override fun onDismiss() {
+    // Without this check, an early dismissal would pass a step that was never declared.
+    if (!declarationBegun) return
     // Dismissing is treated as a successful declaration, and the result is marked passed.
     DiagnosticTracker.trackSucceeded(this)
     dalrobexTest.setPassed(true)
